The bundle tags test prints a single route and only checks that the expected customer, city and amounts appear in the newest tag file. Nothing shows that the print keeps to the route it was asked for: a job that also tagged other routes of the same day could still pass. The file it reads may also be left from an earlier print. We want coverage for a day with a second loaded route whose customer must stay off the tags, and certainty that the text checked comes from the print just made. Existing checks must stay.

The present test makes one set of delivery data, loads its notes on one route, calls `printBundleTags` with a list holding that route, and reads the newest file whose name starts with `BUNDLETAGS_FLATWARE`. All its assertions are positive: the customer, the city, `1/2` and `2/2`, and two patterns with the amounts 8 and 10. The test itself prepares no other route for the day, so nothing in it says what must be absent from the tags.

That matters because the call takes a list of routes, and picking the right ones is half of what the job does. Suppose the job ignored the list and tagged everything leaving that day, one route after another with its own numbering. The text would then hold the expected strings plus a stranger's tags, and every `contains` would still succeed. In the plant that would mean tags on bundles nobody asked to print.

The way the file is picked is the second weakness. Taking the maximum of `lastModified` assumes the call has just written something. If it writes nothing while an older file is in the folder, the test reads the older text. With a different `data.number` in it, the failure complains about a missing customer instead of a missing file; if the number happened to be the same, the test would pass on stale output. Adding a second printing test to the class makes such leftovers more likely, so I want this settled together with the new case.

For the new case I make two data sets, load both on routes of the same date, and print only the first. The two tests need the same preparation, so the middle of the present method becomes `loadedRoute`, which takes the data and the date and returns the reloaded `RouteControl`. The manager is fetched once per test and handed to the helpers, so generating the notes and printing go through the same one, as they do today. Copying the whole preparation into a second method would also work, but the two copies would soon drift apart.

For the output, `printedTags` deletes the tag files already in the folder, prints, and expects exactly one file afterwards. I considered comparing the listing before and after the call, but that breaks if the job reuses a file name, whereas deleting first works either way. Only names with the tag prefix are touched, so other print jobs in the folder stay. Expecting one file is stricter than taking the newest; it follows the class's own premise that the tags of a route go to a text file. The deletion does assume that no other test prints tags into that folder at the same moment, which is probably so for an ordinary sequential run.

Take numbers 7 and 8, with route 7 printed. If the job wrongly includes route 8 as well, the present assertions accept a text with both `Customer 7` and `Customer 8`; the new test rejects it at `doesNotContain`. If the job behaves, the text has `Customer 7`, `City 7`, `1/2`, `2/2` and the amounts 8 and 10, and neither `Customer 8` nor `City 8`, so both tests pass.

One trap is that these are substring checks. With 10 as the printed number and 1 as the other, `Customer 10` would contain `Customer 1` and fail for no good reason. I therefore make the other data set second; the numbers probably grow with each call, and a later, larger number cannot be a prefix of an earlier one.

The positive checks move unchanged into `assertBothArticlesTagged` and run in both tests. In the new one they say more than before: if the other route's amounts were added into the same tags, the 8 and 10 would no longer match, and if its tags were counted in, the `1/2` and `2/2` would be off. So the new case pins the amounts and the numbering to the requested route as well as the names.

@@ -16,8 +16,6 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +32,31 @@
 		JobServer server = JobServer.get();
 		DeliveryJobData data = DeliveryJobData.make(server);
 		Date date = Date.valueOf(LocalDate.now().plusDays(5));
+		IDeliveryMgr deliveries = server.client().getDeliveryMgr(null);
+		RouteControl loaded = loadedRoute(server, deliveries, data, date);
+
+		assertBothArticlesTagged(data, printedTags(server, deliveries, loaded));
+	}
+
+	@Test
+	void tagsOfAnotherRouteOfTheDayAreNotPrinted() throws Exception {
+		JobServer server = JobServer.get();
+		DeliveryJobData data = DeliveryJobData.make(server);
+		// made second: its number must not be the beginning of the printed one
+		DeliveryJobData other = DeliveryJobData.make(server);
+		Date date = Date.valueOf(LocalDate.now().plusDays(5));
+		IDeliveryMgr deliveries = server.client().getDeliveryMgr(null);
+		RouteControl loaded = loadedRoute(server, deliveries, data, date);
+		loadedRoute(server, deliveries, other, date);
+
+		String tags = printedTags(server, deliveries, loaded);
+
+		assertBothArticlesTagged(data, tags);
+		assertThat(tags).doesNotContain("Customer " + other.number, "City " + other.number);
+	}
+
+	/** Makes the notes of the data's points and loads them on its route of the day. */
+	private static RouteControl loadedRoute(JobServer server, IDeliveryMgr deliveries, DeliveryJobData data, Date date) throws Exception {
 		RouteControl routeControl = data.route(server, date);
 		server.inServerTransaction(mgr -> {
 			for (Product product : data.products) {
@@ -48,22 +71,36 @@
 			return null;
 		});
 		data.variations(server, date, "B" + data.number);
-		IDeliveryMgr deliveries = server.client().getDeliveryMgr(null);
 		deliveries.generatePackingNotesFromDeliveryVariationsForm(new CallbackObject(), new ArrayList<>(data.points), ABSDateUtils.fromDateToLong(date), 0,
 				"B" + data.number, null, null, false, false, 0, false);
 		for (PackingNote note : data.notes(server)) {
 			DeliveryJobData.rest(server, "POST", "/client/truckLoad/linkNoteToRoute?packingNoteID=" + note.getID() + "&routeControlID=" + routeControl.getID(), null);
 		}
-		RouteControl loaded = deliveries.genericLoad(routeControl.getID(), RouteControl.class);
+		return deliveries.genericLoad(routeControl.getID(), RouteControl.class);
+	}
+
+	/** Prints the tags of the given route alone and returns the text of the file written for it. */
+	private static String printedTags(JobServer server, IDeliveryMgr deliveries, RouteControl loaded) throws Exception {
 		String department = server.plantDepartment.getCode();
 		File folder = new File(ABSFolders.getInstance().getPrintJobsFolder(server.plant.getCode()));
 		folder.mkdirs();
+		// tags of an earlier print must not pass for the ones of this print
+		for (File earlier : tagFiles(folder)) {
+			Files.delete(earlier.toPath());
+		}
 
 		deliveries.printBundleTags(new CallbackObject(), new ArrayList<>(List.of(loaded)), department, department, "PrintBundleTags");
 
-		File[] printed = folder.listFiles((dir, name) -> name.startsWith("BUNDLETAGS_FLATWARE"));
-		File newest = Arrays.stream(printed).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
-		String tags = Files.readString(newest.toPath());
+		File[] printed = tagFiles(folder);
+		assertThat(printed).hasSize(1);
+		return Files.readString(printed[0].toPath());
+	}
+
+	private static File[] tagFiles(File folder) {
+		return folder.listFiles((dir, name) -> name.startsWith("BUNDLETAGS_FLATWARE"));
+	}
+
+	private static void assertBothArticlesTagged(DeliveryJobData data, String tags) {
 		// one tag per article of the stop's customer, each with the amount of both notes
 		assertThat(tags).contains("Customer " + data.number, "City " + data.number, "1/2", "2/2");
 		assertThat(tags).containsPattern("Product 1 +W +8 ").containsPattern("Product 2 +W +10 ");
